The relationship-transfer history screen never knows when it has reached the end of the records. Every pull-up still asks the server for another page, even after a short or empty page has come back. Each empty answer also moves the page counter forward, so it keeps climbing past the real last page.

Pulling up at the end of the history should make no request. The footer should simply close and a short "no more records" message should appear. A later refresh should make loading possible again. This saves pointless requests and tells the user why nothing new appears.

The screen pages through history records twenty at a time. `pageSize` is 20 and `pageNum` starts at 1. `onLoadmore` raises `pageNum` and calls `getData()`. The callback appends the parsed records to `outList` whenever `pageNum > 1`. Nothing in the callback looks at how many records came back. Apart from the reset to 1 in `onRefresh`, the only place that lowers `pageNum` is `OnFailed`, which undoes the increment after a network failure. A successful but empty response counts as an ordinary page.

That gives a concrete bad sequence. Take a branch with 45 history records. The first load returns 20. The first pull-up asks for page 2 and gets 20, and the second asks for page 3 and gets 5, so the list holds 45 and `pageNum` is 3. So far this is correct. The next pull-up sends `page=4`, gets an empty array, appends nothing, and leaves `pageNum` at 4. The one after sends `page=5`, and so on. Each gesture costs a round trip. The footer spins and closes with no feedback, and the counter drifts further from the real last page. Only a pull-down refresh, which sets `pageNum = 1`, brings it back.

The information needed to stop this is already in hand. The server answers a request for `size=20`, so any page shorter than `pageSize` must be the last one. I want a flag on the activity that records whether another page can exist. The callback sets it from the size of each page it receives. `onLoadmore` consults it before making a request. This belongs on this screen because the gap sits in its own paging logic: the `pageNum`/`pageSize` pair and the replace-or-append decision in `OnSuccess`.

In `OnSuccess` I parse the response once into a local list and work from it, rather than calling `GsonUtil.jsonToArrayList` separately in each branch. The flag is set to whether that list is non-null and at least `pageSize` long. The null check is cheap and keeps the flag computation safe whatever the helper returns. The replace path still assigns the parsed list to `outList`, exactly as it does now. So `setOutAdapter` still sees a new list object on page one and builds a new adapter, and its comment about that stays true.

The append path needs one extra case. The total can be an exact multiple of twenty, for example 40 records. Then page 2 comes back full, the flag stays true, and the next pull-up legitimately asks for page 3 and gets nothing. Here I step `pageNum` back down, so the counter keeps naming the last page that really holds records. I mark that there is no more, show the message and return without calling `setOutAdapter`. The list has not changed, so there is nothing to notify. This mirrors what `OnFailed` already does with `pageNum--`. The difference is that an empty success is final until refresh, while a failure may succeed on retry. So the failure path keeps its current behaviour and leaves the flag alone.

In `onLoadmore`, when the flag says there is nothing more, I call `stopRefresh()` so the footer does not stay in its loading state. I show the message and return before `pageNum++`. The counter stays on the last real page and no request goes out. I considered letting the request go out anyway and only showing the message when it came back empty. That keeps the wasted round trip the task is about. Once a short page has been seen, the answer is already known.

`onRefresh` sets the flag back to true alongside `pageNum = 1`. New transfer records may have been created since the last load, so a refresh should reopen paging. The refresh callback then sets the flag properly from the size of page one. If the refresh fails, the flag stays true and the old list stays. A later pull-up would then request the next page after the one `pageNum` points to. That is the same thing the current code would do, so no worse.

The first page needs thought too. The flag starts true, and `doBusiness` loads page one through the same callback. A first page of 7 records sets it false straight away, so the first pull-up shows the message without a request. An empty first page also sets it false. The "no data" label is shown by `setOutAdapter` as before, and pulling up on an empty list gives the message instead of asking for page 2.

The message is a short constant string shown through `ToastUtils.showToast(activity, ...)`, the same call `OnFailed` already uses. Both the pull-up guard and the empty-page case show the same text, so I put it behind one small helper next to `stopRefresh()`. That keeps the wording in one place. The title uses a string resource, but I am not touching resource files here, so a constant in the class is the contained choice.

Worked through with the new lines, the 45-record case goes like this. Page 1 gives 20, so the flag is true. Page 2 gives 20, still true. Page 3 gives 5, so the flag becomes false and the list holds 45 with `pageNum` 3. The next pull-up closes the footer and shows the message. `pageNum` stays 3 and nothing is sent. In the 40-record case, page 2 gives 20 and the flag stays true. The pull-up requests page 3 and gets an empty array. `pageNum` drops back to 2, the flag becomes false and the message appears. Any further pull-up is answered locally.

Some comments need updating to stay accurate. The class header describes load-more as always advancing the page, which is no longer true at the end of the list. The javadoc on `pageNum` says load-more raises it; it should say that this happens only while more pages can exist, and that an empty page lowers it again. The example comment in `OnSuccess` about page 2 appending up to 20 records is still correct and stays.

Nothing outside the class changes. The list screen starts this activity with no extras and the test merely waits for it to appear, so neither depends on paging. The request parameters, URLs and tag are untouched. The server sees the same `page` and `size` values as before, just fewer of them.

I can see one race. A refresh may be issued while a load-more is still in flight. That race already exists with `pageNum`, and the new flag follows the same last-response-wins pattern, so I am not addressing it here.

A test for this should pin down a few things. A short page followed by a pull-up sends no request and keeps `pageNum` unchanged. An empty page after a full one lowers `pageNum` by one and leaves `outList` untouched. A refresh after reaching the end allows a further load-more request. A failed load-more still rolls `pageNum` back without blocking later attempts.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of past relationship-transfer records, loaded twenty at a time from the
  * server and displayed through a ChangeRelationAdapter. Pull-to-refresh on the SpringView goes
- * back to page one and replaces the list. Pull-up load-more advances the page and appends to it.
+ * back to page one and replaces the list. Pull-up load-more advances the page and appends to it
+ * while more pages can exist; once a page shorter than the page size (or an empty page) has come
+ * back, load-more only tells the user there is nothing more until the next refresh.
  * The shared pageNum and outList fields tie together the request builder, the network callback and
  * the adapter setup. Tapping a row opens the detail screen with that record.
  */
@@ -62,10 +64,22 @@
 	 */
 	private int pageSize = 20;
 	/**
-	 * The 1-based page being requested; refresh resets it, load-more raises it, and callBack reads
-	 * it to choose between replacing and appending.
+	 * The 1-based page being requested; refresh resets it, load-more raises it while hasMore is
+	 * true, callBack lowers it again when a later page comes back empty, and callBack reads it to
+	 * choose between replacing and appending.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Whether the server may still hold a further page. Set from the size of every page that
+	 * callBack receives: a page shorter than pageSize is the last one. Refresh sets it back to true
+	 * because new records may have appeared since.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Shown when the user pulls up for more after the last page has been reached.
+	 */
+	private static final String NO_MORE_TIP = "No more records";
 
 	@Override
 	public void initView() {
@@ -157,12 +171,23 @@
 		@Override
 		public void OnSuccess(BaseResp baseResp) {
 			stopRefresh();
+			List<ChangeRelationRecord> pageList = GsonUtil.jsonToArrayList(baseResp.getData(), ChangeRelationRecord.class);
+			// A page shorter than pageSize is the last one the server has.
+			hasMore = pageList != null && pageList.size() >= pageSize;
 			// For example, a successful page-2 load appends up to 20 records after the first 20.
 			if (pageNum > 1) {
-				outList.addAll(GsonUtil.jsonToArrayList(baseResp.getData(), ChangeRelationRecord.class));
+				if (pageList == null || pageList.isEmpty()) {
+					// The previous page ended exactly on a page boundary; step back so pageNum
+					// keeps pointing at the last page that really holds records. outList is
+					// unchanged, so the adapter needs no update.
+					pageNum--;
+					showNoMore();
+					return;
+				}
+				outList.addAll(pageList);
 			} else {
 				outList = new ArrayList<>();
-				outList = GsonUtil.jsonToArrayList(baseResp.getData(), ChangeRelationRecord.class);
+				outList = pageList;
 			}
 			setOutAdapter();
 		}
@@ -184,19 +209,35 @@
 
 		@Override
 		public void onRefresh() {
-			// Reset before the request so that callBack takes the replace path.
+			// Reset before the request so that callBack takes the replace path; new records
+			// may exist since the last load, so paging is allowed again.
 			pageNum = 1;
+			hasMore = true;
 			getData();
 		}
 
 		@Override
 		public void onLoadmore() {
+			// After the last page there is nothing to ask for: close the footer and tell the
+			// user instead of requesting an empty page, leaving pageNum where it is.
+			if (!hasMore) {
+				stopRefresh();
+				showNoMore();
+				return;
+			}
 			// Raised before the request so that callBack appends the result.
 			pageNum++;
 			getData();
 		}
 	};
 
+	/**
+	 * Tells the user that the whole history has already been loaded.
+	 */
+	private void showNoMore() {
+		ToastUtils.showToast(activity, NO_MORE_TIP);
+	}
+
 	private void stopRefresh() {
 		springView.onFinishFreshAndLoad();
 	}
